The calendar tab is built once from the rows it gets at creation and never changes after that. If the host screen's transactions change, the calendar's markers and day list go stale. Recreating the fragment, for example on rotation, also forgets the user's place: it always jumps back to today's month and today's rows, and a fragment created without arguments crashes instead of showing an empty calendar. The host should be able to hand over a fresh list and have markers and rows rebuilt. The picked day, or the month moved to, should survive both a refresh and recreation.

The fragment gets its rows through newInstance, which puts them into the arguments bundle. onCreate copies them into mainList, but only when getArguments() is non-null. Otherwise mainList stays null. Later, initMethods calls setCalendarData. That method loops over mainList and calls setInList for each row, which builds one CalanderModel per local midnight. It then hands calanderModelList to the picker and calls setDate(new Date()) and setData(new Date().getTime()). That is the only time the grouping happens. Nothing ever empties calanderModelList, and no entry point lets anyone replace mainList.

Two things follow from that. The tab cannot follow changes to the ledger. The host activity creates it as newInstance(MyApp.getInstance(), mainList), and has no way to tell it about a new or deleted transaction short of throwing the fragment away. The second problem is that the fragment keeps no state of its own about where the user is. setCalendarData always opens on today, so after a configuration change the user loses the day they picked. The same happens if they paged to another month.

Here is an example. Say the rows hold a credit on day D at 09:00 and a debit on D at 18:00, and D is not today. The user taps D. onDayClick calls setData, which fills sublist with the two rows, so the list shows two items. Now the device rotates. onCreate re-reads the same rows, setCalendarData runs again, setDate(new Date()) moves the picker to the current month, and setData(today) fills sublist with today's rows. Those may well be none, in which case setCenterLayout shows the empty state. The two rows the user was looking at are gone from view.

I want the fragment to remember two values. The first is selectedDay, the local midnight of the picked day, or a sentinel NO_SELECTED_DAY of -1 when none is picked. The second is shownDate, a time inside the month the picker should show. setData is the single place where a day gets shown, both for taps and for the initial load, so it is the natural place to record selectedDay = clearTimes(milleseconds) and to set shownDate to the same value. It then builds its CalanderModel key from selectedDay instead of calling clearTimes a second time. The result is identical because clearTimes of a midnight is that midnight.

Month navigation currently ignores the milleseconds argument. Its comment says so, and it just calls clearList. Both buttons will now go through one helper. The helper sets selectedDay to NO_SELECTED_DAY and stores the reported time as shownDate, then clears the list exactly as today. I am assuming the picker reports a time within the month it has just moved to. That is probably what the argument carries, given its name and that it is passed on month change, but it still has to be checked against the picker. If it were something else, only the month restored after a refresh would be off. The visible behaviour on the button press itself stays the same.

Both values go into onSaveInstanceState under their own keys and come back in onCreate. When there is no saved state, onCreate sets selectedDay to clearTimes(now) and shownDate to now. That reproduces today's first-load behaviour exactly: the picker shows the current date and today's rows are selected. I keep the saved state to these two longs. Saving the transaction rows themselves would be wasteful, because they already live in the arguments.

For the refresh I add a public updateTransactions(ArrayList<TransactionDataModel>). It clears mainList and refills it in place, treating a null argument as an empty list. It also puts mainList back into the arguments under TRANSACTION_LIST, so a fragment recreated later starts from the new rows rather than the stale ones it was created with. Mutating the existing arguments bundle is allowed after the fragment is added, whereas calling setArguments again is not. It then dismisses the detail sheet if it is showing, because that sheet may be displaying a row that no longer exists. Finally it calls setCalendarData again.

setCalendarData is split into two steps. groupTransactions first clears calanderModelList in place and then runs setInList over mainList. Clearing in place matters twice over. setInList's contains and indexOf checks must not find entries from the previous grouping, or every row would be counted twice. And the picker was handed this very list object, so it keeps seeing the current contents. showCalendarState then passes the list to the picker again and calls setDate(new Date(shownDate)). I expect the picker probably redraws its day markers on setDate, as it does on first load. After that it calls either setData(selectedDay) or clearList(), depending on whether a day is picked. setInList itself does not change, including its rule that a new day sets the debit flag for any non-credit type.

Timing is the main edge case. updateTransactions may run before the view exists. The host might call it right after newInstance, or while the fragment is off-screen in the pager. In that case binding and calanderModelList are still null, because init only runs from setBinding. So updateTransactions stores the rows and returns, and initMethods groups them when the view is built. If it runs even before onCreate, mainList is null. The method creates a list and writes it into the arguments, and onCreate then copies from those arguments, so nothing is lost.

onCreate now always creates mainList and only adds from the arguments when they exist. A fragment created without arguments therefore shows an empty calendar with the empty-state layout instead of failing with a null list in setCalendarData. That is a visible change, but no working caller loses anything: newInstance always sets arguments.

I am leaving sublist's identity alone. The adapter built in fillData holds that exact list, and setData and clearList already clear and refill it in place before notifyDataSetChanged. Because a refresh rebuilds the groups from new row objects, setData copies fresh rows into sublist. showDetailDialog, which indexes sublist by the adapter position, therefore stays consistent with what is drawn. The comment in initMethods that says grouping "selects today" becomes wrong and needs rewording. So does the button comment that says the timestamp is not used. The class comment should gain a sentence about refreshing and remembering the picked day.

Consider the refresh example. Before a refresh, D holds the credit at 09:00 and the debit at 18:00, and the user has tapped D. The host now adds a credit on D at 20:00 and calls updateTransactions with three rows. Today nothing can update the tab, so D keeps showing two rows until the screen is rebuilt. With the new code, groupTransactions produces one D entry with three rows and both flags set. selectedDay is still D's midnight, so setData refills sublist with three rows and the picker stays on D's month. If instead the user had paged one month forward and picked nothing, selectedDay is NO_SELECTED_DAY. The refresh then redraws that month's markers and leaves the list empty with the centre layout visible, as before the refresh.

A test should pin down a few things. On a fresh start, today is selected. After tapping a day with two rows and recreating the fragment, the list still shows those two rows. A call to updateTransactions before the view exists is reflected once the page is shown. Calling updateTransactions twice with the same rows leaves each day's row count unchanged, which proves the groups are rebuilt rather than appended to.

@@ -4,7 +4,9 @@
  * credits and/or debits. That list is handed to SheduleCanderView, which calls back here through
  * RobotoCalendarListener. A day tap copies that day's group into sublist, which the recycler
  * adapter shows; moving left or right empties it. Tapping a row opens a reusable bottom-sheet with
- * that row's details.
+ * that row's details. The picked day (or, after moving months, the month moved to) is remembered
+ * across recreation, and the host can hand over a new set of rows through updateTransactions,
+ * which regroups them and redraws the calendar without losing that place.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.Fragment;
 
@@ -54,6 +56,22 @@
     private BottomSheetDialog dialogTransactionDetail;
     private AlertDialogTransactionDetailsBinding dialogTransactionDetailsBinding;
 
+    /**
+     * Value of selectedDay while no day is picked, i.e. after moving to another month.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+    private static final String KEY_SELECTED_DAY = "calander_selected_day";
+    private static final String KEY_SHOWN_DATE = "calander_shown_date";
+    /**
+     * Local midnight of the day whose rows are in sublist, or NO_SELECTED_DAY.
+     */
+    private long selectedDay = NO_SELECTED_DAY;
+    /**
+     * A time within the month the calendar shows; restored with setDate after a refresh or
+     * recreation.
+     */
+    private long shownDate;
+
     @Override
     protected void callApi() {
 
@@ -81,12 +99,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created even without arguments, so grouping then shows an empty calendar.
+        mainList = new ArrayList<>();
         if (getArguments() != null) {
-            mainList = new ArrayList<>();
             // Copies the parcelled rows into a list this fragment owns.
             mainList.addAll(getArguments().getParcelableArrayList(TRANSACTION_LIST));
         }
+        long now = new Date().getTime();
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, clearTimes(now));
+            shownDate = savedInstanceState.getLong(KEY_SHOWN_DATE, now);
+        } else {
+            // A fresh fragment opens on today, with today's rows selected.
+            selectedDay = clearTimes(now);
+            shownDate = now;
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay);
+        outState.putLong(KEY_SHOWN_DATE, shownDate);
     }
 
     private void init() {
@@ -131,8 +166,9 @@
 
     @Override
     protected void initMethods() {
-        // Grouping runs first because it also selects today via setData, which calls
-        // notifyDataSetChanged and so needs the adapter from fillData to be set already.
+        // Grouping runs first because it also selects the remembered day (today on a fresh start)
+        // via setData, which calls notifyDataSetChanged and so needs the adapter from fillData to
+        // be set already.
         setCalendarData();
         initRobotoCalender();
         setDetailDialog();
@@ -143,12 +179,33 @@
     }
 
     private void setCalendarData() {
+        groupTransactions();
+        showCalendarState();
+    }
+
+    /**
+     * Rebuilds the per-day groups from mainList. The list is cleared in place, because the
+     * calendar view holds this same list and setInList must not find groups of an earlier run.
+     */
+    private void groupTransactions() {
+        calanderModelList.clear();
         for (int i = 0; i < mainList.size(); i++) {
             setInList(mainList.get(i));
         }
+    }
+
+    /**
+     * Hands the groups to the calendar, moves it to the remembered month and shows the rows of the
+     * remembered day, or none if no day is picked.
+     */
+    private void showCalendarState() {
         binding.robotoCalendarPicker.setCalanderModelArrayList(calanderModelList);
-        binding.robotoCalendarPicker.setDate(new Date());
-        setData(new Date().getTime());
+        binding.robotoCalendarPicker.setDate(new Date(shownDate));
+        if (selectedDay == NO_SELECTED_DAY) {
+            clearList();
+        } else {
+            setData(selectedDay);
+        }
     }
 
     private void setInList(TransactionDataModel model) {
@@ -205,8 +262,11 @@
     }
 
     private void setData(long milleseconds) {
+        // Remembered so that a refresh or a recreated fragment opens on the same day and month.
+        selectedDay = clearTimes(milleseconds);
+        shownDate = selectedDay;
         sublist.clear();
-        CalanderModel calanderModel = new CalanderModel(clearTimes(milleseconds));
+        CalanderModel calanderModel = new CalanderModel(selectedDay);
         // A day with no entry leaves sublist empty, which setCenterLayout then shows as the
         // empty-state layout.
         if (calanderModelList.contains(calanderModel)) {
@@ -223,12 +283,19 @@
 
     @Override
     public void onRightButtonClick(long milleseconds) {
-        // The timestamp is not used; the shown rows are cleared until a day is tapped again.
-        clearList();
+        // The shown rows are cleared until a day is tapped again; the timestamp is kept as the
+        // shown month so a refresh or a recreated fragment stays on it.
+        showMonthWithoutDay(milleseconds);
     }
 
     @Override
     public void onLeftButtonClick(long milleseconds) {
+        showMonthWithoutDay(milleseconds);
+    }
+
+    private void showMonthWithoutDay(long milleseconds) {
+        selectedDay = NO_SELECTED_DAY;
+        shownDate = milleseconds;
         clearList();
     }
 
@@ -285,4 +352,32 @@
             binding.centerlayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the rows the calendar is built from, e.g. after a transaction is added, edited or
+     * deleted, then regroups them and redraws the calendar on the remembered day or month.
+     * A null list counts as no rows.
+     */
+    public void updateTransactions(ArrayList<TransactionDataModel> transactions) {
+        if (mainList == null) {
+            mainList = new ArrayList<>();
+        }
+        mainList.clear();
+        if (transactions != null) {
+            mainList.addAll(transactions);
+        }
+        // Keeps the arguments in step, so a recreated fragment starts from the new rows.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(TRANSACTION_LIST, mainList);
+        }
+        // Before the view exists the rows are only stored; initMethods groups them later.
+        if (binding == null || calanderModelList == null) {
+            return;
+        }
+        // The open sheet may show a row that is no longer there.
+        if (dialogTransactionDetail != null && dialogTransactionDetail.isShowing()) {
+            dismissDetailDialog();
+        }
+        setCalendarData();
+    }
 }
